Reading an array of advertisements is too fragile when the array contains bad entries. If one element is JSON null or anything else that is not an object, parsing throws and the valid advertisements beside it are lost. An element that is an empty object becomes an advertisement with nothing to show. A negative price also ends up as price text.

Entries that hold no advertisement should be left out, with the rest kept in order. A negative price should give no price text, as zero does today. Valid data must give the same results as now, and parsing a single advertisement object must otherwise behave as before.

setJsonArrayToObjectArray walks the array and calls getJSONObject(i) for every element. That method throws JSONException when the element is JSON null, a string, a number or a nested array. Nothing in the loop catches the exception, so it leaves the function and takes the partly filled advertiseObjectArray with it. The result is all or nothing, although the elements are independent of each other.

Take an array with advertisement A, then null, then advertisement B. Today A is parsed and added, index 1 throws, and the caller receives no list at all. With the new lines, index 1 gives null from parseElementOrNull, the loop continues, and the caller receives a list of two objects, A followed by B. An array with only valid entries takes the same path through setJsonObjectToObject as before, so its result does not change.

The second gap is the empty object. An element {} passes getJSONObject without trouble, so today it is parsed and added like any other entry. There is no id, title or url in it, so it probably ends up as a blank slot in an ad view. I treat it the same way as a non-object element, because it carries no advertisement either. The check is length() == 0, which means no keys at all.

I deliberately do not go further and reject an object that has some keys but lacks an id or a title. These lines do not tell me which fields every ad template needs, and an image-only advertisement without a title may be perfectly valid. A stricter rule could drop advertisements that are displayed today, which would be worse than the problem I am solving.

For the non-object case I use optJSONObject, which returns null where getJSONObject throws. The obvious alternative is a try/catch for JSONException around the loop body. That would also swallow any JSONException raised while the fields of a real object are read, and so hide a different kind of fault. With optJSONObject, only the type of the element and whether it has any keys decide whether it is skipped. Whether JsonObjectService can throw for a badly typed field inside an object still has to be checked, and this change makes no promise about that case.

The check belongs on the array side and not in setJsonObjectToObject. That function returns a non-null AdvertiseObject, and the day list and expert tour parsers call it directly on a fresh instance and use what it returns. If it returned null for an empty object, those callers would receive a nullable value, and if it threw, they would gain a new failure. So it keeps its signature and still accepts an empty object, and its KDoc now says that it makes no such check.

The price has a similar hole. The current code only tests this == 0, so any other int goes to formatNumber and gets the NT$ prefix. A price of -100 therefore becomes "NT$" followed by formatNumber's text for -100, which makes no sense as a price. With amount <= 0 in toPriceText, -100 gives an empty string, just as 0 does already. A price of 1500 still gives "NT$" followed by formatNumber's text for 1500, and 1 is the smallest amount that produces text. I considered showing the absolute value of a negative amount, but that would invent a price the data never stated. Since the price is formatted inside setJsonObjectToObject, this rule also applies to callers that parse a single object.

I move the price rule into a small private function because it now covers two cases that need an explanation, zero and negative. A named function with one comment is easier to read than a when over a Boolean nested inside run. The element check gets its own private function for the same reason, which leaves the loop with only the decision to add or continue. Both are private, so nothing outside AdvertiseObject can depend on them.

One consequence deserves a place in the documentation: the returned list can now be shorter than the input array. Code that matches a position in the list against a position in the original JSONArray would go wrong after a skipped entry. AdvertiseService is a caller of this function, and it probably just uses the list, but that should be checked. The KDoc states the point openly, and the old sentence about JSONException has to go because it is no longer true.

A test should pin down the mixed array: a valid object, null, a string, {}, and a second valid object must give exactly two results in the original order. An array that holds only bad entries should give an empty list, not an exception. For the price, the values -100, 0, 1 and 1500 cover both sides of the boundary. An object that has only an id should still come through, so that nobody tightens the rule for empty entries by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement parsed from JSON and lets it pass between Android components as a
- * Parcelable. setJsonArrayToObjectArray makes a new instance for each array element and fills it
- * through setJsonObjectToObject, which overwrites the receiver's fields and returns it.
+ * Parcelable. setJsonArrayToObjectArray makes a new instance for each usable array element and
+ * fills it through setJsonObjectToObject, which overwrites the receiver's fields and returns it.
+ * Elements that hold no advertisement are left out, so one bad entry does not cost the others.
  * writeToParcel and CREATOR.createFromParcel must use the same field order, including the media
  * object, which writes and reads its own fields in the middle of that sequence.
  */
@@ -39,22 +40,39 @@
 ) : Parcelable {
     /**
      * The receiver is only a call target and its fields stay unchanged; an empty array gives an
-     * empty list, and getJSONObject throws JSONException if an element is not a JSON object.
+     * empty list. Elements for which parseElementOrNull gives null are skipped and the others keep
+     * their order, so the list can be shorter than jsonArray and its indexes need not match those
+     * of jsonArray.
      */
     fun setJsonArrayToObjectArray(jsonArray: JSONArray): ArrayList<AdvertiseObject> {
         val advertiseObjectArray = ArrayList<AdvertiseObject>()
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val advertiseObject = AdvertiseObject().setJsonObjectToObject(jsonObject)
+            val advertiseObject = parseElementOrNull(jsonArray, i) ?: continue
             advertiseObjectArray.add(advertiseObject)
         }
         return advertiseObjectArray
     }
 
     /**
+     * Gives null if the element holds no advertisement: it is not a JSON object, or it is an
+     * object without any keys. An object that only lacks some fields is still parsed, because not
+     * every advertisement has to fill all of them.
+     */
+    private fun parseElementOrNull(jsonArray: JSONArray, index: Int): AdvertiseObject? {
+        // optJSONObject gives null for JSON null, strings, numbers and nested arrays, where
+        // getJSONObject would throw and end the parsing of the whole array.
+        val jsonObject = jsonArray.optJSONObject(index)
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null
+        }
+        return AdvertiseObject().setJsonObjectToObject(jsonObject)
+    }
+
+    /**
      * Changes this instance in place and returns it, so the caller can chain it after
      * AdvertiseObject(); seqNo and isRecordedGA are not read from JSON and keep whatever values
-     * they already had.
+     * they already had. An empty jsonObject is not rejected here; only setJsonArrayToObjectArray
+     * leaves such entries out.
      */
     fun setJsonObjectToObject(jsonObject: JSONObject): AdvertiseObject {
         jsonObject.toString()
@@ -73,14 +91,8 @@
         val url = jsonObjectService.getString(jsonObject, "url")
 
         val tag = jsonObjectService.getString(jsonObject, "tag")
-        // Price arrives as an int: 0 gives an empty string so no price is shown, while 1500 gives
-        // "NT$" followed by formatNumber's text for 1500.
-        val price = jsonObjectService.getInt(jsonObject, "price").run {
-            when (this == 0) {
-                true -> ""
-                false -> "NT$".plus(this.formatNumber())
-            }
-        }
+        // Price arrives as an int and is stored as the text to show.
+        val price = toPriceText(jsonObjectService.getInt(jsonObject, "price"))
 
         // appAction is stored below as the JSON object's string form, so any consumer has to parse
         // it again.
@@ -98,6 +110,18 @@
         this.tag = tag
         this.price = price
         return this
+    }
+
+    /**
+     * 1500 gives "NT$" followed by formatNumber's text for 1500. Zero means that there is no
+     * price, and a negative amount cannot be a price, so both give an empty string and no price is
+     * shown.
+     */
+    private fun toPriceText(amount: Int): String {
+        return when {
+            amount <= 0 -> ""
+            else -> "NT$".plus(amount.formatNumber())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
